When registration by code or a social sign-in fails with an exception, the screen always shows the same generic error title and message, even if the real cause is that the phone could not reach the server. The user cannot tell that checking the connection and trying again would help. The module already has network error texts for this situation. Show those texts when the exception, or something it wraps, means the connection failed: unknown host, refused or dropped connection, or timeout. All other exceptions must keep the generic texts.

`handleCommonError` is where a thrown failure becomes something the user sees. Its `throwable` parameter never influences the texts: the `CommonError` effect is always built from `tutuid_common_alert_error_title` and `tutuid_common_alert_error_message`. The nullable `socialNetwork` parameter tells a code request from a social login, so both kinds of failure end in the same alert. A user without a connection therefore gets no hint about what to do next.

The module already treats a lost connection as a separate case when it arrives as a value. In the title selection for `EmailCodeAuthStartError`, `NoInternet` maps to `tutuid_network_error_title`, while the other listed errors get the common title or none. The gap is only for failures that arrive as exceptions. For the code request, the core facade probably converts many connection problems into `NoInternet` itself. A social login goes through other code, and I expect raw exceptions to be more likely there, though that still has to be checked.

I put the decision into `handleCommonError` rather than into the individual login paths. The screen can start a code request and four different social logins, and a check in one shared place covers them all. I also considered converting the exception into `EmailCodeAuthStartError.NoInternet` and reusing the existing mapping. That type describes the start of an email code request, so it would be a poor fit for a failed social login, and it would produce a different effect from the one the screen gets for exceptions today. Keeping `CommonError` and changing only the two resource ids means the view needs no new branch.

The next question is which exceptions count. Checking for `IOException` is tempting but too broad, because a missing local file is also an `IOException`, and so are some response parsing failures. Telling those users to check their network would be misleading. I use three `java.net` types instead: `UnknownHostException`, `SocketTimeoutException` and `SocketException`. The last one also covers `ConnectException` and `NoRouteToHostException`, which are its subclasses. `SocketTimeoutException` has to be named separately because it derives from `InterruptedIOException`, not from `SocketException`.

Libraries often wrap the original exception, so looking only at the top-level type would miss real cases. I walk the `cause` chain with `generateSequence` and stop at the first match. A chain can in theory loop back on itself, and this code runs on the main thread, so an endless walk would freeze the screen. Limiting the walk to ten throwables, counting the outer one, removes that risk and is deeper than ordinary wrapping goes.

Two inputs show the difference. For an `UnknownHostException`, the present code posts `CommonError` with the common title and message; the new code posts `CommonError` with `tutuid_network_error_title` and `tutuid_network_error_message`. The same happens for a `RuntimeException` whose cause is a `SocketTimeoutException`, because the second element of the chain matches. For a `ClassCastException` without a cause, the chain has one element and nothing matches, so the effect carries the common title and message both before and after.

The comment above the effect says that the texts are the same whatever the throwable, and that stops being true, so it has to be rewritten. The description of `handleCommonError` should also say that the choice of texts does not depend on `socialNetwork`, since that parameter is the first thing a reader would suspect. The stack trace is still printed at the top of the method, and the method's signature stays as it is.

Tests should cover each of the three exception types directly, one wrapped case, and a `ConnectException` to pin the subclass behaviour. A plain `IOException` and a `ClassCastException` should both still give the generic texts, which protects the narrow choice of types. It is worth running the connection case once through a code request and once through a social login, so that both routes are held to the same result. A looped cause chain should finish and give the generic texts.

@@ -18,6 +18,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.rx2.rxSingle
 import ru.torbetra.foundation.presentation.model.TextUiModel
 import ru.torbetra.foundation.solution.provider.LocaleProvider
@@ -385,7 +388,8 @@
 
     /**
      * A null socialNetwork means the failure came from the code request rather than a social
-     * login.
+     * login. The texts shown to the user do not depend on it, only on whether the throwable is a
+     * connection failure.
      */
     private fun handleCommonError(throwable: Throwable, socialNetwork: SocialNetwork? = null) {
         throwable.printStackTrace()
@@ -403,11 +407,19 @@
             )
         }
 
-        // The title and message are always the generic ones, whatever the throwable.
-        _uiEffect.value = RegistrationByCodeUiEffect.CommonError(
-            titleStringRes = UiR.string.tutuid_common_alert_error_title,
-            messageStringRes = UiR.string.tutuid_common_alert_error_message
-        )
+        // A connection failure gets the network texts, so the user knows to check the connection;
+        // every other throwable gets the generic ones.
+        _uiEffect.value = if (isConnectionFailure(throwable)) {
+            RegistrationByCodeUiEffect.CommonError(
+                titleStringRes = UiR.string.tutuid_network_error_title,
+                messageStringRes = UiR.string.tutuid_network_error_message
+            )
+        } else {
+            RegistrationByCodeUiEffect.CommonError(
+                titleStringRes = UiR.string.tutuid_common_alert_error_title,
+                messageStringRes = UiR.string.tutuid_common_alert_error_message
+            )
+        }
     }
 
     /**
@@ -425,6 +437,21 @@
             error is EmailCodeAuthStartError.NoInternet -> UiR.string.tutuid_network_error_title
             else -> null
         }
+    }
+
+    /**
+     * True if the throwable or one of its causes means that the server could not be reached.
+     * Other IOExceptions do not count, since they may have nothing to do with the network.
+     */
+    private fun isConnectionFailure(throwable: Throwable): Boolean {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { cause ->
+                // SocketException also covers refused connections and unreachable hosts.
+                cause is UnknownHostException ||
+                    cause is SocketTimeoutException ||
+                    cause is SocketException
+            }
     }
 
     /**
@@ -483,4 +510,11 @@
             else -> null
         }
     }
+
+    private companion object {
+        /**
+         * Limits the walk through a throwable's causes, so that a looped chain cannot hang it.
+         */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
